When a player selects a cell that already holds a number, the pencil notes elsewhere on the Kadoku board look the same as before, so finding every cell where that number is still noted means reading all the tiny digits. Make the notes matching the selected number stand out in blue bold. If several selected cells hold different contents, or the selection has no number, notes should look as they do today.

Each pencil note is painted by a single drawText call that writes the digit i at its slot with whatever colour and weight p1 already carries. Nothing there looks at what the player has selected, so a noted 5 looks no different when a 5 is selected. In this kind of puzzle, working out where a digit can still go is the basic move, and the renderer already holds ctrl, whose selection tells it which digit the player is interested in. The missing piece is a link between that selection and the notes.

I want the digit worked out once per pass over the cells, at the start of DrawCells, and kept in a field the note drawing can read. Working it out for every note would rescan the grid again and again for the same answer, and passing it down as a parameter would widen two private signatures for one string. The scan asks ctrl.selected.contains for each grid cell and takes xmlCellContent for a given cell or playerval otherwise, so a printed digit works as well as one the player entered. If the selected cells disagree, there is no single digit to point at, and the result is null.

For the emphasis I prefer changing the text itself to painting a patch behind it. The slots are close together, and a patch drawn just before its digit could cover part of a neighbouring note drawn earlier. Blue plus fake bold keeps the positions untouched, and the weight still helps someone who does not see the colour well. Both settings have to be undone straight after the digit, because the same Paint goes on to the next note. The colour goes back to the value read beforehand; the weight goes back to off, which is probably how the Paint arrives, though the caller that supplies it is worth checking.

Take one selected cell with playerval "5" and another cell noting 2, 5 and 8. Today all three digits are drawn identically. With the change, 2 and 8 keep the current colour, while "5".equals("5") makes the middle one blue and bold. If a second selected cell holds "7", the scan meets two different values and returns null, so every note is drawn as now. An empty selected cell yields an empty playerval, which matches no digit, and an empty cell selected together with a 5 counts as a disagreement. Animated cells are left out, since blue could be hard to read on an animation colour.

A test should pin down the scan: no selection, a given digit, a player digit, two equal digits, two different digits, and a digit together with an empty cell. A drawing check with a recording canvas should confirm that only the matching note is blue and bold, and that the note after it is back to the earlier colour and weight. KadokuController builds the renderer with the puzzle and itself and adds to its animation list; the constructor and that list need no change for this.

@@ -38,6 +38,11 @@
      */
     long lastframe = 0;
     KadokuController ctrl;
+    /**
+     * Value shared by all cells in the controller's selection, refreshed on every DrawCells pass;
+     * null when nothing is selected or the selected cells differ. Equal notes are emphasised.
+     */
+    private String selectedValue = null;
 
     public KadokuRenderer(KadokuPuzzle puzzle, KadokuController ctrl) {
         this.ctrl = ctrl;
@@ -109,7 +114,27 @@
         p1.setTypeface(ResourceManager.getDefaultFont());
     }
 
+    /**
+     * Returns the value shown by the selected cells, or null when there is no selection or the
+     * cells do not all show the same value. An empty cell counts as a value of its own.
+     */
+    private String findSelectedValue() {
+        String value = null;
+        for (int x = 0; x < grid.width; x++) {
+            for (int y = 0; y < grid.height; y++) {
+                KadokuCell cell = (KadokuCell) grid.cellAt(x, y);
+                if (ctrl.selected.contains(cell)) {
+                    String shown = cell.giveaway ? cell.xmlCellContent : cell.playerval;
+                    if (value != null && !value.equals(shown)) return null;
+                    value = shown;
+                }
+            }
+        }
+        return value;
+    }
+
     private void DrawCells(Canvas canvas, Paint p1, RectF rect) {
+        selectedValue = findSelectedValue();
         for (int x = 0; x < grid.width; x++) {
             for (int y = 0; y < grid.height; y++) {
                 KadokuCell cell = (KadokuCell) grid.cellAt(x, y);
@@ -271,7 +296,19 @@
                     // 0) that is the center, with the baseline 0.84 note sizes below it.
                     float left = cell.rect.centerX() + (cell.rect.width() * (x * .24f));
                     float top = cell.rect.centerY() + style.celltextnotesize.val * .24f + ((cell.rect.height() * (y * .2f)) + (style.celltextnotesize.val * .6f));
+                    // A note equal to the selected value stands out, except on animated cells,
+                    // which keep their own text color.
+                    boolean matching = !cell.isAnimated() && ("" + i).equals(selectedValue);
+                    int noteColor = p1.getColor();
+                    if (matching) {
+                        p1.setColor(Color.BLUE);
+                        p1.setFakeBoldText(true);
+                    }
                     canvas.drawText("" + i, left, top, p1);
+                    if (matching) {
+                        p1.setColor(noteColor);
+                        p1.setFakeBoldText(false);
+                    }
                 }
                 i++;
             }
